Every accessor in SystemProperties answers from the platform or falls back to the caller's default. An app process usually may not write system properties, and where the platform class is missing a debug switch or tuning value cannot be changed at all. Let code in the process supply its own value for a key, ahead of the platform, for all four accessors and without touching the real property. An empty value should read as unset, and text that doesn't fit the requested type should give the default. It must be possible to undo one key or all. Keys nobody has overridden must read exactly as today.

Each of the four accessors opens with the same test: if sSystemPropertiesCls is null it returns at once, with null from the one-argument get and with def from the others. When the class is there, the value comes from the platform method. So a key has two possible sources, the device or the caller's fallback, and the process has no say of its own.

That matters for the kind of key this class is used for. BaseProcessorServer reads two debug flags with getBoolean and a default of false, and keeps them in static fields. On a plain JVM, where android.os.SystemProperties does not exist, both are false whatever anyone does. On a device they depend on someone setting the property from outside, because an ordinary app is generally not permitted to write it.

One way would be to reflect the platform's set method as the getters are reflected. I decide against it. It would fail for lack of permission in ordinary apps, it would do nothing where the class is missing, and where it did work it would alter state that other processes read. A value meant for one process should stay in that process.

Another way would be to fall back on the JVM's own System.getProperty when the platform class is absent. That helps only off the device, and it would quietly change what existing calls return if a name happened to coincide. An explicit override changes nothing until somebody sets one, which is the safer property for a utility read from static initializers.

So I keep a map from key to text in the class and have each accessor consult it first. The position is the important part: the lookup has to come before the null test on sSystemPropertiesCls, otherwise overrides would be ignored in exactly the environment where they are most needed. With no entry for the key, control reaches the same test as before and everything after it is as it was.

The map stores strings, because system properties are strings and one key may be read through more than one accessor. Typed setters would raise the question of what get returns for a key overridden as an int. With text there is a single stored value, and each typed accessor interprets it, which mirrors how the platform treats its own store.

For getBoolean I follow the words the platform method documents: 1, y, yes, true and on are true, while 0, n, no, false and off are false. Boolean.parseBoolean would be shorter but wrong here, since it turns "1" into false and turns any nonsense into false even when the caller's default is true. Text outside the two groups therefore gives def. For getInt I use Integer.parseInt and return def on NumberFormatException, so only plain decimal text counts as a number.

The empty string needs a decision. The platform treats an empty property as unset, and I want an override to be able to hide a value that the device does have. So an empty override gives def from getBoolean, getInt and the two-argument get, and gives the empty string from the one-argument get. If def itself is null, the two-argument get returns the empty string, which again follows the platform's documented behaviour.

Two inputs show the difference. Take a JVM without the platform class and a key "debug.algo" that the process has overridden with "1". Under the present lines getBoolean("debug.algo", false) meets the null class and returns false, and there is no means of making it otherwise. Under the new lines the lookup finds "1" and the call returns true. If the override is "maybe", the call returns false, because that is the default passed. For getInt("debug.algo", 5), "12" gives 12 and "12ms" gives 5, where today the answer is 5 in every case.

Null needs care in two places. ConcurrentHashMap throws on a null key, yet an accessor given a null key today returns its default when the class is missing. Letting the map throw would break such a call, so the private lookup answers null for a null key before touching the map. A null value passed to the setter means that the override is dropped, which gives a natural way to undo one key, and a separate method clears them all. Passing a null key to the setter still throws, and I think that is right, since it can only be a mistake.

I choose ConcurrentHashMap because properties are probably read from processing threads while an override may be set from another. Each accessor does a single get and works on the string it received, so a concurrent removal cannot leave it holding half an answer. The field is initialised where it is declared, above the static block, so it is ready before any accessor can run.

There is a limit that I would rather document than hide. A caller that copies the value into a static field at class initialisation, as the two debug flags do, sees an override only if it is set before that class is loaded. Changing that would mean changing the callers, so the setter's comment says it plainly. The class comment also has to change, because it describes missing classes and methods as always leading to the default, and that no longer holds for an overridden key.

A test can run entirely on a plain JVM, provided nothing there supplies the platform class. It should pin down that every accessor returns its old fallback with no override, that an override wins in all four, that each boolean word maps correctly and unknown words respect a default of true as well as false, and that bad integers and empty text give the default. It should also check that a null key is still accepted by the accessors, and that dropping one override leaves the others alone. Since the map is static, each test should clear it when it finishes.

@@ -4,10 +4,15 @@
  * and caches it in a static field. If the class or method is missing, or the invoke throws, the
  * accessor returns the caller's default, or null for the one-argument get. A failed method lookup
  * leaves its cache null, so the lookup is retried on the next call.
+ *
+ * A value given to setOverride comes before all of this: the accessors answer from it without
+ * asking the platform, even where the class is missing. Overrides live in this process only.
  */
 package com.xiaomi.algoprocessor.core.utils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemProperties {
     private static final String TAG = "SystemProperties";
@@ -16,6 +21,8 @@
     private static Method sSystemPropertiesGet2 = null;
     private static Method sSystemPropertiesGetBoolean = null;
     private static Method sSystemPropertiesGetInt = null;
+    // Kept as text, like the properties themselves, so that any accessor can read any key.
+    private static final Map<String, String> sOverrides = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -27,7 +34,37 @@
     }
 
 
+    /**
+     * Makes every accessor answer for key from value instead of from the platform, in this
+     * process only. The system property itself is not written. A null value drops the override,
+     * and an empty one makes the key read as unset. A caller that keeps a property in a static
+     * field sees the override only if it is set before that caller's class is loaded.
+     */
+    public static void setOverride(String key, String value) {
+        if (null == value) {
+            sOverrides.remove(key);
+        } else {
+            sOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every override, so that all keys are read from the platform again.
+     */
+    public static void clearOverrides() {
+        sOverrides.clear();
+    }
+
+    private static String getOverride(String key) {
+        // The map rejects a null key, which the accessors accept.
+        return null == key ? null : sOverrides.get(key);
+    }
+
     public static String get(String key) {
+        String override = getOverride(key);
+        if (null != override) {
+            return override;
+        }
         if (null == sSystemPropertiesCls) {
             return null;
         }
@@ -54,6 +91,11 @@
     }
 
     public static String get(String key, String def) {
+        String override = getOverride(key);
+        if (null != override) {
+            // An empty property counts as unset, so the default applies.
+            return override.isEmpty() && null != def ? def : override;
+        }
         if (null == sSystemPropertiesCls) {
             return def;
         }
@@ -78,7 +120,31 @@
         return result;
     }
 
+    // Takes the words that the platform's getBoolean documents. Any other text gives the default.
+    private static boolean parseBoolean(String value, boolean def) {
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "true":
+            case "on":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "false":
+            case "off":
+                return false;
+            default:
+                return def;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean def) {
+        String override = getOverride(key);
+        if (null != override) {
+            return parseBoolean(override, def);
+        }
         if (null == sSystemPropertiesCls) {
             return def;
         }
@@ -103,6 +169,14 @@
     }
 
     public static int getInt(String key, int def) {
+        String override = getOverride(key);
+        if (null != override) {
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
         if (null == sSystemPropertiesCls) {
             return def;
         }
